The session class has no safe way to ask whether anyone is signed in. The sign-in flag is stored as a boolean, and reading it through the general string getter throws a ClassCastException. To tell a student session from a teacher or admin session, code also has to know the raw one-letter PersonType values. I want readers that say whether a session is signed in, and whether it belongs to a student or an employee. Nothing stored in the preferences should change, and existing calls should behave exactly as they do now.

Today the class writes IsLoggedIn with putBoolean in createLoginSession and createLoginSessionForAdmin. Its only reader is get, which calls pref.getString(key, ""). The comment on get already warns that passing IsLoggedIn there throws a ClassCastException. Any caller that wants to skip the sign-in screen, or to check that a session is still active, has to open the "LoginCredentials" file itself through PREF_NAME and repeat the key name and default. That defeats having a session manager.

The kind of person has the same problem. createParentLoginSession writes PersonType "S" and saveEmployee writes "E", both as bare literals. Anything that branches on student versus employee has to compare get("PersonType") with the same letters. If one side changes, the other keeps comparing against the old letter and nothing reports it.

I want one reader for the flag and two readers for the kind. isLoggedIn returns pref.getBoolean("IsLoggedIn", false). isStudentSession and isEmployeeSession compare the stored PersonType with the same constants the writers use. I move the two letters into private constants next to PREF_NAME, and the writers and readers share them. The stored values stay "S" and "E", so preferences saved by the current build read back the same. The constants are private because nothing outside needs the letters once the readers exist.

I considered making get tolerate a boolean key, for example by catching the ClassCastException or checking pref.getAll(). That would change what get returns for a key that callers treat as a string, and the comment on get promises the empty string for anything missing. A dedicated boolean reader is narrower. The one key that is not a string gets one method, and get keeps its current behaviour. I also considered a single method that returns the PersonType string. That would still push the letters onto callers, which is the awkwardness I am removing.

The kind readers also require isLoggedIn. The class header says the person rows are written before createLoginSession or createLoginSessionForAdmin sets the flag. During that window PersonType is already set but nobody is signed in yet. A reader that ignored the flag would report an employee session while the sign-in screen is still open. With the check, both kind readers return false until the flag is true. logoutUser calls clear, which removes IsLoggedIn and PersonType together, so after logout all three readers return false. A session marked with createLoginSession(false, ...) also reads as not signed in, because the boolean is stored exactly as passed.

Some example values. After the parent flow runs createParentLoginSession and then createLoginSession(true, selectType, ...), get("IsLoggedIn") throws today. Under the new readers, isLoggedIn gives true, isStudentSession gives true and isEmployeeSession gives false. After the admin flow (createAdminSession, then createLoginSessionForAdmin(true, ...)), isEmployeeSession gives true. The same holds for a teacher through saveTeacherSession, since saveEmployee writes PERSON_EMPLOYEE for both. apply updates the in-memory copy immediately, so these answers hold even before the disk write finishes. That matters because the dashboard starts straight after the write.

Beyond the readers, the two writers switch to the constants, and two comments need updating. The header currently says everything is read back as strings, and the comment on get should point readers of IsLoggedIn to the new method. The parent-session comment still says "PersonType S", which remains true of the stored value. Callers are unaffected: LoginActivity, AppController, MyHandler and the profile screen keep using the same methods, keys and values.

A test on Robolectric preferences should check the following. A fresh file gives false from all three readers. A parent session followed by createLoginSession(true, ...) makes only isStudentSession true. An admin session followed by createLoginSessionForAdmin makes only isEmployeeSession true. logoutUser brings everything back to false. Having the person rows saved without the flag still gives false for both kinds. get("PersonType") should still return "S" or "E", so the stored format is pinned.

@@ -1,6 +1,7 @@
 /*
  * Writes the signed-in user's details into a private SharedPreferences file and reads them back as
- * strings. The person's rows are saved through createParentLoginSession, saveTeacherSession or
+ * strings; whether someone is signed in, and as a student or an employee, has readers of its own.
+ * The person's rows are saved through createParentLoginSession, saveTeacherSession or
  * createAdminSession, along with the academic year and state rows. createLoginSession or
  * createLoginSessionForAdmin then sets IsLoggedIn and opens the dashboard, so anything the
  * dashboard reads must be written before that. Parent and employee sessions write the same keys
@@ -29,6 +30,12 @@
      * Public so that other code can open the same preferences file by name.
      */
     public static final String PREF_NAME = "LoginCredentials";
+
+    /** PersonType stored for a session opened through the parent's login. */
+    private static final String PERSON_STUDENT = "S";
+
+    /** PersonType stored for a teacher or admin session. */
+    private static final String PERSON_EMPLOYEE = "E";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -108,7 +115,7 @@
                 .putString("StudentID", p.getStudentID())
                 .putString("ParentID", p.getParentID())
                 .putString("Username", p.getStudentName())
-                .putString("PersonType", "S")
+                .putString("PersonType", PERSON_STUDENT)
                 .putString("ModuleName", "Student")
                 .putString("EmpID", "")
                 .putString("Designation", "")
@@ -157,7 +164,7 @@
                 .putString("Designation", e.getDesignation())
                 .putString("HomeworkUpdate", e.getHomeworkUpdate())
                 .putString("StudentIdcardsCreate", e.getStudentIdcardsCreate())
-                .putString("PersonType", "E")
+                .putString("PersonType", PERSON_EMPLOYEE)
                 .putString("ModuleName", module)
                 .putString("Type", type)
                 .apply();
@@ -221,7 +228,25 @@
     public String get(String key) {
         // A missing key gives the empty string, so callers test for an empty string rather than
         // null. This works only for string keys: IsLoggedIn is stored as a boolean, and reading it
-        // here throws a ClassCastException.
+        // here throws a ClassCastException; isLoggedIn reads it instead.
         return pref.getString(key, "");
     }
+
+    /** Whether a session has been marked signed in and not yet forgotten. */
+    public boolean isLoggedIn() {
+        // IsLoggedIn is written only by createLoginSession and createLoginSessionForAdmin, and
+        // logoutUser removes it, so a missing key means nobody is signed in.
+        return pref.getBoolean("IsLoggedIn", false);
+    }
+
+    /** Whether the signed-in session is a student's, opened through the parent's login. */
+    public boolean isStudentSession() {
+        // PersonType is written before the sign-in flag, so it alone does not mean signed in.
+        return isLoggedIn() && PERSON_STUDENT.equals(get("PersonType"));
+    }
+
+    /** Whether the signed-in session is a teacher's or an admin's. */
+    public boolean isEmployeeSession() {
+        return isLoggedIn() && PERSON_EMPLOYEE.equals(get("PersonType"));
+    }
 }
